The follow-request row at the top of the self notifications page is unreliable. The follow-request lookup and the notification fetch start together. Whenever the notifications come back first, the list is built from whatever follow-request state was known before. A new pending request then does not appear, and a request that has since been handled stays at the top, until the next pull-to-refresh. If the first load finds no notifications, a pending request never shows at all.

The row should match the lookup's result whichever call finishes first.

Today the self page learns about pending follow requests in two places. One is onActivityCreated and the other is the pull-to-refresh listener of the self list. Both call LiveApi.getFollowRequests for one user. Both callbacks only store the outcome: followRequestNotif becomes null when the list is empty, or a fresh NotifiModel of type "follow_request" carrying the first requester's picture. Nothing else happens in either callback. The row reaches the screen only when a notification fetch's callback copies followRequestNotif into index 0 of selfNotifs while it rebuilds the list.

These are asynchronous calls started side by side. In the refresh listener the comment says so directly: the reload uses whatever followRequestNotif holds when it runs. In onActivityCreated the lookup starts after the pager adapter is set, and the first load of the self page starts when the pager builds that page. The two requests race there too. When the notification callback wins, it reads a stale followRequestNotif. That value is null on a fresh fragment, or the previous row after a refresh.

Here is a concrete case. The first load returns 10 notifications and the lookup finishes later with one requester. Today selfNotifs holds 10 rows with no request row, and selfListEnded is true because 10 is below 15. followRequestNotif now holds the new row, but nothing puts it in the list. A second case is worse. The first load returns 0 notifications while followRequestNotif is still null. The empty branch only shows selfNoData and sets no adapter, so the late row is never shown, even though the empty-branch comment promises that a pending request is listed alone. The reverse also happens on a refresh. If the last request was accepted elsewhere and the reload finishes first, it re-inserts the old row object, and the lookup's null result arrives too late to take it out.

One fix the code suggests is chaining: start the notification fetch inside the lookup's callback. That would make the order fixed. It would also delay every first load and refresh by a full round trip. It would force the two long getNotif callbacks to be rewritten or nested a level deeper. And a failed lookup would still have to fall through to the fetch. I prefer to leave both fetches running in parallel and make the lookup's callback do the reconciling. Whichever finishes second then produces the right list. If the notifications arrive second, they already read followRequestNotif and put it at index 0, exactly as today. If the lookup arrives second, it updates the rows that are already on screen.

So I am adding one method to the fragment. Both lookup callbacks hand it their success flag and user list. On failure or a null list it returns at once, so followRequestNotif and the rows stay as they are, which matches the field's documented behaviour. Otherwise it remembers the previous row, builds the new followRequestNotif exactly as both callbacks do now, and then adjusts selfNotifs. It takes out the previous row only if that very object sits at index 0, and it puts the new row, if any, at index 0. Matching by identity rather than by type means no real notification can be removed by mistake.

The method also needs to know whether the self list has been loaded at all. Before that, selfNotifs is empty because nothing has arrived yet, not because there are no rows, and inserting the row there would be wrong. The pending fetch will clear the list and add the row itself. The adapter cannot serve as this signal, because an empty first load leaves selfAdapter null. That case is one I specifically want to handle. So I am adding a Boolean field next to followRequestNotif, in the file's style. It is set to true at the top of the success branch of both the first-load and the refresh callbacks, before the empty and non-empty cases split. It is reset to false in onPause inside the same branch that clears the three lists, because the emptied list then really is "not loaded yet".

After adjusting the rows, the method shows selfNoData when selfNotifs is empty and hides it otherwise. If selfAdapter exists it is notified. If not, which happens after an empty first load, and the list now has the request row, it creates a NotifiAdapter on this fragment and sets it on selfList, as the load callbacks do. It also returns early while selfList is still null, so it never touches widgets that have not been bound.

I deliberately leave selfListEnded alone in this method. The load callbacks decide it from the size of the list they build, and a late request row should not reopen paging. Take the 10-notification example: under the new code the list becomes 11 rows with the request first, and selfListEnded stays true. Reopening it would send loadMoreSelf a request based on a list that the server had already reported as exhausted. isLoadingSelf is also left alone, since no paging request is involved.

For the empty first load, the new behaviour is this. The lookup arrives after the fetch's empty result. The loaded flag is true and selfAdapter is null, so the row goes in, selfNoData is hidden, and a new adapter shows a single row. For the accepted-request refresh, suppose the reload finishes first and re-inserts the old row. The lookup then returns zero users, removes that object from index 0, and leaves followRequestNotif null. The adapter is notified, and selfNoData appears only if nothing else remains.

When the lookup arrives first during a refresh, the method swaps the row on the still-displayed old list. A moment later the reload clears selfNotifs and rebuilds it with the new followRequestNotif at index 0. The result is the same as today, with the correct row slightly earlier. One visible side effect: after a failed refresh, today selfNoData is shown over the kept rows. A later successful lookup now hides it again if rows remain, which I think is the more honest state.

Callers are unaffected. NotifiAdapter keeps reading selfNotifs, the image options and loadMoreSelf, and the "follow_request" row looks exactly as before, with the picture in its message. The existing comments about the two calls starting together need rewording to say who reconciles the row. The lookup in onActivityCreated gets a short note that the first load may already be done.

A test should cover the four orderings of lookup and fetch, with one requester and with none. It should check that index 0 holds the request row exactly when the last successful lookup found one, and that no real notification is ever dropped. It should also pin the empty-first-load case: one row, an adapter present, and selfNoData gone. It should confirm that a lookup landing after onPause has cleared the lists leaves selfNotifs empty, so that the first-load check on resume still runs.

@@ -92,6 +92,12 @@
      * fails.
      */
     NotifiModel followRequestNotif;
+    /**
+     * True once a first-page fetch of the self list has succeeded, even with no rows; onPause
+     * resets it when it empties the lists. Until then a finished follow-request lookup only stores
+     * followRequestNotif and leaves selfNotifs to the pending fetch.
+     */
+    Boolean selfListLoaded = false;
     LayoutInflater inflater;
     ViewPager viewPager;
     private View selfView;
@@ -160,30 +166,14 @@
                     public void onRefresh(PullToRefreshBase<ListView> listViewe) {
 
                         // Checks pending follow requests, asking for one user, next to the
-                        // notification reload. Both calls start together, so the callback below
-                        // uses whatever followRequestNotif holds when it runs.
+                        // notification reload. Either call may finish first: the reload reads
+                        // whatever followRequestNotif holds when it runs, and the lookup's result
+                        // is also applied to the rows already listed.
                         LiveApi.getFollowRequests(getActivity(), Integer.MAX_VALUE, 1, new FollowRequestListener() {
                             @Override
                             public void onResult(boolean success, ArrayList<UserModel> userModels) {
 
-                                if (success == true && userModels != null) {
-
-                                    //size zero
-                                    if (userModels.size() == 0) {
-
-                                        followRequestNotif = null;
-                                    } else {
-
-                                        if (followRequestNotif != null) {
-
-                                            followRequestNotif = null;
-                                        }
-
-                                        followRequestNotif = new NotifiModel();
-                                        followRequestNotif.setType("follow_request");
-                                        followRequestNotif.setMessage(userModels.get(0).getPicture());
-                                    }
-                                }
+                                applyFollowRequests(success, userModels);
                             }
                         });
 
@@ -196,6 +186,8 @@
                                 // Stops the refresh spinner for every outcome, success or failure.
                                 selfList.onRefreshComplete();
                                 if (success == true && notifiModels != null) {
+
+                                    selfListLoaded = true;
 
                                     //size zero; a pending follow request is still listed alone
                                     if (notifiModels.size() == 0 && followRequestNotif == null) {
@@ -290,6 +282,9 @@
 
                             selfProgress.setVisibility(View.GONE);
                             if (success == true && notifiModels != null) {
+
+                                // From here a late follow-request lookup updates the rows itself.
+                                selfListLoaded = true;
 
                                 //size zero; a pending follow request is still listed alone
                                 if (notifiModels.size() == 0 && followRequestNotif == null) {
@@ -711,21 +706,9 @@
             @Override
             public void onResult(boolean success, ArrayList<UserModel> userModels) {
 
-                if (success == true && userModels != null) {
-
-                    //size zero
-                    if (userModels.size() == 0) {
-
-                        followRequestNotif = null;
-                    } else {
-
-                        // Only one user was asked for, so index 0 is the only requester whose
-                        // picture is kept.
-                        followRequestNotif = new NotifiModel();
-                        followRequestNotif.setType("follow_request");
-                        followRequestNotif.setMessage(userModels.get(0).getPicture());
-                    }
-                }
+                // The first load of the self page may already have finished, so the result is
+                // applied to the list as well as stored.
+                applyFollowRequests(success, userModels);
             }
         });
 
@@ -809,6 +792,9 @@
             selfNotifs.clear();
             followNotifs.clear();
             systemNotifs.clear();
+            // The emptied self list counts as not loaded, so a lookup finishing now leaves it
+            // empty and the rebuilt page still fetches it.
+            selfListLoaded = false;
         }
     }
 
@@ -893,6 +879,59 @@
     }
 
 
+    /**
+     * Stores the result of a follow-request lookup in followRequestNotif and, once the self list
+     * has loaded, puts the row at index 0 of selfNotifs or takes it out. The lookup runs next to
+     * the notification fetch, so either may finish first. A failed lookup changes nothing, and
+     * selfListEnded is left to the fetches.
+     */
+    void applyFollowRequests(boolean success, ArrayList<UserModel> userModels)
+    {
+        if (success != true || userModels == null) {
+            return;
+        }
+
+        NotifiModel oldRequestNotif = followRequestNotif;
+
+        //size zero
+        if (userModels.size() == 0) {
+            followRequestNotif = null;
+        } else {
+            // Only one user was asked for, so index 0 is the only requester whose picture is
+            // kept.
+            followRequestNotif = new NotifiModel();
+            followRequestNotif.setType("follow_request");
+            followRequestNotif.setMessage(userModels.get(0).getPicture());
+        }
+
+        // Before the self list has loaded, the pending fetch puts the row in place itself.
+        if (!selfListLoaded || selfList == null) {
+            return;
+        }
+
+        // The earlier row is matched by identity, so no fetched notification is taken out.
+        if (oldRequestNotif != null && selfNotifs.size() != 0 && selfNotifs.get(0) == oldRequestNotif) {
+            selfNotifs.remove(0);
+        }
+        if (followRequestNotif != null) {
+            selfNotifs.add(0, followRequestNotif);
+        }
+
+        if (selfNotifs.size() == 0) {
+            selfNoData.setVisibility(View.VISIBLE);
+        } else {
+            selfNoData.setVisibility(View.GONE);
+        }
+
+        if (selfAdapter != null) {
+            selfAdapter.notifyDataSetChanged();
+        } else if (selfNotifs.size() != 0) {
+            // An empty first load sets no adapter, so a row that arrives afterwards needs one.
+            selfAdapter = new NotifiAdapter(NotifiFragment.this);
+            selfList.setAdapter(selfAdapter);
+        }
+    }
+
     void removeUnderlines(SocialTextView p_Tv)
     {
         // The cast needs the view's text to be held as a Spannable; plain text throws
